The appointment screen validates dates unevenly. The day-schedule query zero-pads the date, and it only rejects a date that does not split into three parts. A date like 2024-2-30 still goes to the server as 2024-02-30. A part that needs padding but is not a number, such as 2024-3-x, throws instead of showing the usual "日期不正确" message. The week-course query sends the date exactly as given, unpadded and unchecked. Both queries should accept only real calendar days, send them as zero-padded year-month-day, and show the existing message for anything else.

Today the two date-taking methods behave differently. getSchedule passes its date through checkDate, shows "日期不正确" when the result is empty, and otherwise puts the normalised string under "date". getWeekCourse puts the caller's date straight into the shared treeMap with no check at all. A week request and a day request for the same day can therefore carry differently formatted dates, for example "2024-3-5" for the week and "2024-03-05" for the day.

checkDate itself only looks at the shape of the input. It splits on "-" and gives up only when there are not exactly three parts. Each part whose length is wrong goes through Integer.parseInt and String.format. Its own javadoc admits the consequence: a part that needs padding but is not numeric throws NumberFormatException. Nothing in getSchedule catches that, so the screen gets an exception where the user should see a message. A part that already has the right length is never parsed. "2024-ab-05" therefore comes back unchanged and is sent as a date, and so does a padded but impossible date like "2024-13-40".

What I want is one notion of a valid date, shared by both queries. It should be three numeric parts that name a real day, always sent as four-digit year, two-digit month and two-digit day. Anything else gets the message getSchedule already uses, and no request goes out.

I keep the contract of checkDate: a normalised string, or null for anything unusable. getSchedule already handles null with TextUtils.isEmpty and the message, so it needs no logic change. getWeekCourse only needs the same three-line guard and has to store the checked value instead of the raw one. I considered a separate validator that throws, with each caller catching it, but the null-return style is what the file already uses. Copying the getSchedule guard keeps both methods readable side by side.

Inside checkDate I parse all three parts every time instead of only those with the wrong length. That is the only way to catch "2024-ab-05" and to range-check month and day. Any NumberFormatException from the three parseInt calls becomes a null return. The output is then built in one String.format with "%04d-%02d-%02d" and Locale.CHINA, as the existing padding already does. For well-formed input the string is the same as before: "2024-03-05" stays "2024-03-05" and "2024-3-5" becomes "2024-03-05". I also trim each part before parsing, so a stray space around a number no longer ends up inside the date string.

To decide whether the numbers name a real day I use java.util.Calendar, the only new import, rather than a hand-written table of month lengths with its own leap-year rule. A small private helper rejects years outside 1 to 9999, months outside 1 to 12 and days below 1. It then sets a cleared calendar to the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). February then gets 29 days in 2024 and 28 in 2023 without any extra code. The year bound also keeps "%04d" honest, because a five-digit year would not fit the format the server probably expects.

checkDate also returns null for an empty or null string, which TextUtils.isEmpty covers, instead of calling split on it. This matters mostly for getWeekCourse. It used to put whatever it got into the map, and with checkDate in front of it a null would otherwise fail inside split. An empty date is not a valid date, so the message is the right answer there too.

Examples under the present lines: getSchedule("2024-2-30", …) sends date "2024-02-30". getSchedule("2024-3-x", …) throws NumberFormatException from parseInt on "x". getWeekCourse("2024-3-5", …) sends "2024-3-5". Under the new lines, the first shows "日期不正确" and sends nothing, because February 2024 has 29 days. The second also shows the message, because the parse fails and checkDate returns null. The third sends "2024-03-05". A valid day such as "2024-02-29" goes through both methods as "2024-02-29".

Some things stay as they are. The message text, the map keys "date", "coachnum", "part" and "isSimulate", and the extra "stunum" and "token" in getSchedule are all untouched. So is getAppointState, which takes no date. The treeMap is still shared, as the class comment describes. When getWeekCourse now returns early on a bad date, the map keeps the previous request's values, but nothing is sent from it, and the next valid call overwrites "date" anyway. AppointmentActivity only uses the presenter as a type parameter of BaseActivity, and no public signature changes, so it compiles as before. Its calls probably pass dates from a picker, which will now arrive padded at the week query as well.

Some comments would become false. The class header says nothing about dates, so I add a sentence saying both queries check the date and send it as yyyy-MM-dd. The comment in getSchedule says null means only "not three dash-separated parts", so I widen it to non-numeric parts and days that do not exist. The checkDate javadoc promises a NumberFormatException, which no longer happens, so I rewrite it to describe the null cases.

One edge case is Calendar.getInstance returning the default GregorianCalendar with its 1582 cutover. Month lengths in that year and earlier could be odd, but dates for booking lessons are nowhere near it, so I do not guard against it. Leading plus signs are accepted by parseInt, so "2024-+3-05" would normalise to "2024-03-05". That is harmless, and the result is still a real date in the expected format.

A test should pin down several things. Padding: "2024-3-5" becomes "2024-03-05", and "2024-03-05" stays as it is. Leap years: "2024-02-29" passes, "2023-02-29" fails. Range: "2024-13-01", "2024-00-10" and "2024-04-31" fail. Non-numeric parts fail whatever their length, with "2024-ab-05" and "2024-3-x" both giving null. Empty input and "2024-03" give null. Through the presenter, getWeekCourse with a bad date must call showMessage("日期不正确") and never reach mModel.getWeekCourses, and with a good unpadded date it must hand the padded string to the model.

@@ -3,7 +3,9 @@
  * subscription to mRxManage, and hands the result to the view or turns any error into a message
  * through MessageFactory. The user is read from SpUtil once, when the presenter is created. A
  * single TreeMap is reused for every request, so keys put by an earlier call, such as stunum and
- * token from getSchedule, are still present when a later request is sent.
+ * token from getSchedule, are still present when a later request is sent. The week and day queries
+ * both check the date first and send it as yyyy-MM-dd; a date that is not a real calendar day
+ * stops the request with a message.
  */
 package com.jq.edu.ui.appoint;
 
@@ -13,6 +15,7 @@
 import com.jq.edu.data.entity.UserInfo;
 import com.jq.edu.utils.SpUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -35,7 +38,13 @@
 
     @Override
     public void getWeekCourse(String date, String coachNum, int part, int isSimulate) {
-        treeMap.put("date", date);
+        String s = checkDate(date);
+        // Same rule as getSchedule: an unusable date shows the error message and sends nothing.
+        if (TextUtils.isEmpty(s)) {
+            mView.showMessage("日期不正确");
+            return;
+        }
+        treeMap.put("date", s);
         treeMap.put("coachnum", coachNum);
         treeMap.put("part", part);
         treeMap.put("isSimulate", isSimulate);
@@ -48,8 +57,9 @@
     @Override
     public void getSchedule(String date, String coachNum, int part, int isSimulate) {
         String s = checkDate(date);
-        // checkDate returns null when the date does not split into three dash-separated parts; the
-        // user then sees an error message and no request is made.
+        // checkDate returns null when the date does not split into three dash-separated parts,
+        // when a part is not a number, or when the parts name no real calendar day; the user then
+        // sees an error message and no request is made.
         if (TextUtils.isEmpty(s)) {
             mView.showMessage("日期不正确");
             return;
@@ -92,24 +102,46 @@
     }
 
     /**
-     * Normalises a dash-separated date by zero-padding any part of the wrong length, the year to 4
-     * digits and the month and day to 2, so a month part "3" becomes "03"; a part that needs
-     * padding but is not numeric makes Integer.parseInt throw NumberFormatException.
+     * Normalises a dash-separated date to yyyy-MM-dd by zero-padding the year to 4 digits and the
+     * month and day to 2, so a month part "3" becomes "03". Returns null when the date is empty,
+     * does not split into three dash-separated parts, has a part that is not a number, or does not
+     * name a real calendar day, such as a month of 13 or February 30.
      */
     private String checkDate(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
         String[] split = s.split("-");
         if (split.length != 3) {
             return null;
         }
-        if (split[0].length() != 4) {
-            split[0] = String.format(Locale.CHINA, "%04d", Integer.parseInt(split[0]));
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+            day = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
-        if (split[1].length() != 2) {
-            split[1] = String.format(Locale.CHINA, "%02d", Integer.parseInt(split[1]));
+        if (!isRealDate(year, month, day)) {
+            return null;
         }
-        if (split[2].length() != 2) {
-            split[2] = String.format(Locale.CHINA, "%02d", Integer.parseInt(split[2]));
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Checks the parts against the calendar, so 2024-02-29 passes while 2023-02-29, 2024-04-31
+     * and 2024-13-01 do not. The year must fit in 4 digits.
+     */
+    private boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
         }
-        return split[0] + "-" + split[1] + "-" + split[2];
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
